The recovery screen sends whatever email arrived in the intent straight to the server. A missing extra (null), a blank value, surrounding spaces or an obviously malformed address all start a network request, and the user only learns about it from whatever the server or interactor does with it. Nothing stops a user from tapping send again right after a success, which mails a second recovery message within seconds. The send button should refuse these cases up front with a clear message. The shown and sent address should be trimmed, and a new request should only be allowed after a short wait following a success.

Today the presenter reads the "email" extra once in the constructor and stores it as is. The constructor comment says so plainly: a missing extra leaves email null, and that null goes unchanged to showCurrentEmail and to the interactor. onSendPasswordButtonClicked checks nothing but actionInProgress. It shows progress, builds a RecoverPasswordInteractorImp with the raw email and executes it. So a null, an empty string, " user@example.com " with stray spaces, or "user@" all become real API calls through ApiService.

The second gap comes from how actionInProgress is used. The flag is cleared by onRecoverySuccess, onRecoveryError and resume. It only protects against taps while a request is running. As soon as a success comes back, the next tap sends another request. A user who is not sure the first one worked will likely tap again and get a second recovery mail a moment later. Both problems have one root: the send button starts a request even when that request is pointless. So I treat them as one feature, a pre-send check that either lets the request through or explains why not.

For the address itself, I normalise once, where it is read. getEmailFromIntent now trims a non-null extra and leaves null as null. Both showCurrentEmail and the interactor get the same cleaned value. Trimming in the send path only would leave the screen showing a different string from the one that goes out. I do not lowercase, because the local part of an address may be case-sensitive and the server may depend on what the user typed. A caller will notice that resume now passes the trimmed string to showCurrentEmail, so the task mentions it.

For validation I use a loose java.util.regex Pattern. It wants no whitespace, exactly one "@" between non-empty parts, and a dot in the domain. This is a shape check to catch clearly broken input, not an RFC parser, and the server stays the authority. I thought about the platform's email pattern helper, but a plain regex keeps the check easy to test on the JVM and avoids pulling another Android class into the decision. A null or empty email gets its own message, separate from a malformed one. The two cases need different advice, even though both tell the user to go back, since this screen has no field to edit the address.

The cooldown is sixty seconds, measured with SystemClock.elapsedRealtime. A wall-clock value could jump if the user changes the time. lastSuccessAt holds the moment of the last success, and zero means there has been none yet. It is set in onRecoverySuccess outside the view null check, next to the actionInProgress reset. A success that arrives after destroy still counts, which is harmless because the presenter is gone anyway. onRecoveryError does not touch it, so a failed request can be retried at once, which is what a user facing an error needs. A request cancelled by pause never calls back and so never starts a cooldown.

The remaining time in the refusal message is rounded up to whole seconds with (remainingMs + 999) / 1000. The message can therefore never say "0 seconds" while the button is still refusing. The text is built with String.format under Locale.US so the digits do not change with the device locale.

In onSendPasswordButtonClicked the checks run inside the existing !actionInProgress branch and before actionInProgress is set. If a check fails, the presenter shows the reason through showRecoverPasswordFeedbackView and returns. It does not call showProgress, so there is no spinner to hide and the flag stays false, and the user can tap again after waiting. The address check runs first. A missing address is the more basic problem and should not be hidden behind a cooldown message.

I considered putting the checks in the interactor, and I prefer the presenter. The interactor takes the concrete RecoverPasswordPresenterImp as its callback and reports through onRecoveryError. Moving the check there would still build an ApiService and an Authentication, post to the executor and bounce back to the main thread, only to say the address is empty. The presenter owns the button and the feedback view, so refusing there is simpler and needs no thread hop. The interactor can keep its own checks if it has any. I am not changing its constructor or how it is called.

The user-facing messages are string constants in the class. The only existing resource here is recover_password_feedback_message, and I will not invent resource ids that do not exist yet. Moving these texts to resources for translation is a sensible follow-up.

Now some examples. With the extra " user@example.com ", the current code sends " user@example.com " and shows it with the spaces. The new code stores and shows "user@example.com" and sends that. With no extra, the current code shows progress and builds an interactor with null. The new code shows "No email address was provided. Go back and enter your email.", shows no progress and makes no request. With "user@example", the new code refuses with the invalid-address message, because the domain has no dot. Say a request succeeds and the user taps again 10 000 ms later. Today a second request goes out. With the change, remainingMs is 60000 − 10000 = 50000, which rounds to 50, and the user reads "A recovery email was just sent. You can request another one in 50 seconds." At 59 500 ms after the success the remainder is 500 ms, which shows as 1 second. At 60 000 ms or later the request goes through.

Some edge cases. The cooldown lives in the presenter, so recreating the activity builds a new presenter and resets it. That is acceptable, because the aim is to stop accidental double taps, not to enforce a server-side limit. resume still clears actionInProgress and does not clear lastSuccessAt, so a pause and resume does not open the cooldown early. The header comment and the constructor comment both describe the old flow, so both must be rewritten to match.

Tests should check these behaviours. Trimming affects both showCurrentEmail and the interactor argument. Null, empty and malformed addresses produce their messages and no showProgress call. A second send inside the cooldown is refused with the correctly rounded seconds and is allowed once the window has passed. An error does not start a cooldown.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a password recovery email for the address passed in the launching intent.
- * The address is read once in the constructor and shown again on every resume. The send button
- * starts a recovery interactor with that address and this presenter as its callback. An
- * actionInProgress flag blocks a second request until a result callback or resume clears it. Pause
- * cancels a running interactor, and destroy drops the view, so the result callbacks check the view
- * for null before updating it.
+ * The address is read and trimmed once in the constructor and shown again on every resume. The
+ * send button first checks that the address is present and shaped like an email, and that no
+ * request succeeded within the resend cooldown; if either check fails it only shows feedback.
+ * Otherwise it starts a recovery interactor with that address and this presenter as its callback.
+ * An actionInProgress flag blocks a second request until a result callback or resume clears it.
+ * Pause cancels a running interactor, and destroy drops the view, so the result callbacks check
+ * the view for null before updating it.
  */
 package com.obveria.login.presentation.presenters.imp;
+
+import android.os.SystemClock;
 
 import com.obveria.api.ApiService;
 import com.obveria.authentication.Authentication;
@@ -19,6 +23,9 @@
 import com.obveria.share.presentation.presenters.base.AbstractPresenter;
 import com.obveria.share.threading.MainThread;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RecoverPasswordPresenterImp extends AbstractPresenter
         implements RecoverPasswordPresenter, RecoverPasswordInteractor.Callback {
 
@@ -30,17 +37,55 @@
      * and reset by onRecoverySuccess, onRecoveryError and resume.
      */
     private boolean actionInProgress;
+    /**
+     * elapsedRealtime of the last successful request, or 0 if none succeeded yet; a new request is
+     * refused until RESEND_COOLDOWN_MS has passed since then.
+     */
+    private long lastSuccessAt;
+
+    /** Loose shape check only: no spaces, one @ between non-empty parts, a dot in the domain. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String MISSING_EMAIL_MESSAGE =
+            "No email address was provided. Go back and enter your email.";
+    private static final String INVALID_EMAIL_MESSAGE =
+            "The email address is not valid. Go back and check it.";
+    private static final String RESEND_WAIT_MESSAGE =
+            "A recovery email was just sent. You can request another one in %d seconds.";
 
     public RecoverPasswordPresenterImp(Executor executor, MainThread mainThread, RecoverPasswordActivity view) {
         super(executor, mainThread);
         this.view = view;
         // Read here, so the email is fixed for the presenter's life; a missing extra leaves email
-        // null, and that null goes unchanged to showCurrentEmail and to the interactor.
+        // null, which showCurrentEmail still receives but onSendPasswordButtonClicked never sends.
         getEmailFromIntent();
     }
 
     private void getEmailFromIntent() {
-        email = view.getIntent().getStringExtra("email");
+        String extra = view.getIntent().getStringExtra("email");
+        // Surrounding whitespace is not part of the address, for display or for the request.
+        email = extra != null ? extra.trim() : null;
+    }
+
+    /** Returns why the current email cannot be sent, or null if it looks like an address. */
+    private String findEmailProblem() {
+        if (email == null || email.isEmpty())
+            return MISSING_EMAIL_MESSAGE;
+        if (!EMAIL_PATTERN.matcher(email).matches())
+            return INVALID_EMAIL_MESSAGE;
+        return null;
+    }
+
+    /** Returns the wait message while the resend cooldown runs, or null once a request may go. */
+    private String findCooldownProblem() {
+        if (lastSuccessAt == 0)
+            return null;
+        long remainingMs = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSuccessAt);
+        if (remainingMs <= 0)
+            return null;
+        // Rounded up so the message never says 0 seconds while the request is still refused.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        return String.format(Locale.US, RESEND_WAIT_MESSAGE, remainingSeconds);
     }
 
     @Override
@@ -56,6 +101,14 @@
     @Override
     public void onSendPasswordButtonClicked() {
         if (!actionInProgress) {
+            String problem = findEmailProblem();
+            if (problem == null)
+                problem = findCooldownProblem();
+            if (problem != null) {
+                // Refused before any request: no progress is shown and the flag stays clear.
+                view.showRecoverPasswordFeedbackView(problem);
+                return;
+            }
             actionInProgress = true;
             view.showProgress();
             // A fresh interactor is built for each request and kept in the field so pause can
@@ -89,6 +142,8 @@
         }
         // Kept outside the null check so the flag is reset even when the view is gone.
         actionInProgress = false;
+        // Only a success starts the resend cooldown; an error may be retried right away.
+        lastSuccessAt = SystemClock.elapsedRealtime();
     }
 
     @Override
